When a fragment built on the base class is set up wrongly, the failures are hard to diagnose. A host that is not an AppCompatActivity gives a bare ClassCastException. A subclass with a missing or wrong layout id gives a resource error that never names the fragment. Calling the status-bar inset helper too early, or with an id that is not in the layout, gives a NullPointerException. Separately, showing or hiding the loading dialog while the host window is going away can crash the app over a mere spinner. Misuse should fail with messages that name the fragment and the resource, and dialog window failures should not crash.

Every screen fragment in the app extends this base class, so its failure modes appear across the whole app. I want each failure either to say clearly which fragment is wrong and how, or to be absorbed when it only concerns a cosmetic dialog. At the moment none of the paths I care about do either.

Start with onAttach. It casts the incoming Activity straight to AppCompatActivity. The field's javadoc even records that the cast throws ClassCastException when the host is something else. That exception names the two classes involved in the cast, but not the fragment being attached, and in a project with dozens of BaseFragment subclasses the fragment is exactly what you want to know. I will check with instanceof first and throw an IllegalStateException whose message gives the fragment's class name, the required host type and the actual host class, or "null". The assignment stays as it is for valid hosts, so nothing changes for correct code. The javadoc on the field becomes false and has to say the new thing.

onCreateView passes getLayoutId() straight into inflate. A subclass that returns 0, perhaps because it is half-written, or one that returns an id that is not a layout, probably ends in a Resources.NotFoundException carrying only a hex resource id. Nothing in the trace points at the subclass, because the call comes from the base class. I will read the id once. For 0 I throw an IllegalStateException saying that the named fragment returned 0 from getLayoutId(). For any other id I wrap a NotFoundException thrown by inflate in an IllegalStateException that names the fragment and the id, and I keep the original as the cause so the framework's own detail is not lost. rootView is assigned only when inflation succeeds, so the caching logic around it is unaffected. Binding, initViews and initListeners still run in the same order after it.

I considered pre-validating the id with resources.getResourceTypeName and checking for "layout". That duplicates what the inflater already decides and adds a lookup on every first inflation. Catching the exception the inflater actually throws is both cheaper and more honest about what went wrong. I also leave InflateException alone. It already carries the XML line that failed, and wrapping it would hide more than it adds.

applyStatusBarInset is the path I expect to trip people most. Its javadoc already says that rootView must exist, but nothing enforces it. Called early, rootView.findViewById throws a NullPointerException. Called with an id the layout lacks, findViewById returns null, and that null is handed to ViewUtils.setPadding, which probably dereferences it and throws a NullPointerException from inside a utility class. Neither message mentions the fragment or the id. Fragments such as TabCollectionFragment and MeInvitationFragment call it with R.id.action_bar, so a layout that renames or drops its action bar is a realistic case. I will throw IllegalStateException for the "before onCreateView" case, because that is a lifecycle misuse. I will throw IllegalArgumentException for a missing view, because the argument does not match the layout. Both messages name the fragment and the id, and the javadoc will say so.

To make ids readable, I add a small private helper that turns an id into its resource entry name plus hex form, and falls back to the bare hex when the name cannot be resolved. It uses the cached resources when present and otherwise the activity's. It also skips the lookup for 0, which never has a name. It catches only Resources.NotFoundException, so it can never itself become the source of a confusing failure while reporting another one. It is private, so no subclass or caller gains a new surface.

Two examples show the difference. A subclass that returns 0 from getLayoutId() today probably fails deep in the resource system with something like a "Resource ID #0x0" message. After the change it fails with an IllegalStateException reading "<fragment class> returned 0 from getLayoutId(); a layout resource is required". A fragment that calls applyStatusBarInset(R.id.action_bar) on a layout without that view today gets a NullPointerException from the padding utility. After the change it gets an IllegalArgumentException saying that the fragment has no view with id "action_bar (0x…)" in its layout, with the real hex value filled in.

The loading dialog is the other half. showLoading builds a new AlertDialog on the activity and calls show(). If it runs from a network callback after the host has started finishing, the window token is no longer valid and show() throws WindowManager.BadTokenException. That crashes the app for the sake of a spinner. I will skip creating the dialog when the activity is null or finishing, and catch BadTokenException around show() for the race where the window disappears between the check and the call. On that failure loadingDialog is set to null, so a later hideLoading finds nothing to dismiss. I also return before setContentView, since there is no window to set content on. The hideLoading call at the top of showLoading stays where it is, so an earlier dialog is still closed even when the new one is skipped.

I thought about checking isDestroyed() as well. It needs a newer API level than isFinishing(), though, and the BadTokenException catch already covers the destroyed case, so isFinishing() plus the catch is enough. This needs a WindowManager import, which the file does not have yet.

hideLoading has the mirror problem. It is called from onPause and at the top of showLoading, and dismissing a dialog whose window was already torn down with its host can throw an IllegalArgumentException because the view is no longer attached to the window manager. I catch that one exception around dismiss(). The dialog is gone either way, so there is nothing else to do. The isShowing() guard and the "most recent dialog only" behaviour stay as they are, as does the existing comment.

Tests should pin down several things. Attaching to a plain Activity throws IllegalStateException with the fragment's class name in the message. A subclass returning 0 gets the getLayoutId() message. A bogus non-zero id surfaces as IllegalStateException with the NotFoundException as its cause. Calling applyStatusBarInset before onCreateView throws IllegalStateException, and calling it with a foreign id throws IllegalArgumentException containing the entry name. showLoading on a finishing activity shows no dialog and leaves a following hideLoading harmless. Correct fragments must behave exactly as before: same view, same padding, same dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -41,7 +42,8 @@
 public abstract class BaseFragment extends SupportFragment {
 
     /**
-     * The cast throws ClassCastException if the host is not an AppCompatActivity.
+     * onAttach throws IllegalStateException naming the fragment and the host class if the host is
+     * not an AppCompatActivity.
      */
     protected AppCompatActivity activity;
 
@@ -65,6 +67,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof AppCompatActivity)) {
+            // A bare ClassCastException would not say which fragment was hosted wrongly.
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by an AppCompatActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (AppCompatActivity) activity;
     }
 
@@ -89,7 +97,17 @@
         } else {
             // Binding comes before initViews so bound fields are set; initListeners runs after the
             // views exist.
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned 0 from getLayoutId(); a layout resource is required");
+            }
+            try {
+                rootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + " returned "
+                        + describeResourceId(layoutId) + " from getLayoutId(), which is not a layout resource", e);
+            }
             ButterKnife.bind(this, rootView);
             initViews();
             initListeners();
@@ -109,10 +127,33 @@
 
     /**
      * Top padding becomes the status bar height and the other sides are set to 0. Requires
-     * rootView, so call it only after onCreateView.
+     * rootView, so call it only after onCreateView; an earlier call throws IllegalStateException
+     * and an id missing from the layout throws IllegalArgumentException, both naming the id.
      */
     protected void applyStatusBarInset(@IdRes int id) {
-        ViewUtils.setPadding(rootView.findViewById(id), 0, DisplayUtils.getStatusBarHeight(activity), 0, 0);
+        if (rootView == null) {
+            throw new IllegalStateException("applyStatusBarInset(" + describeResourceId(id) + ") called on "
+                    + getClass().getName() + " before onCreateView");
+        }
+        View target = rootView.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException(getClass().getName() + " has no view with id "
+                    + describeResourceId(id) + " in its layout");
+        }
+        ViewUtils.setPadding(target, 0, DisplayUtils.getStatusBarHeight(activity), 0, 0);
+    }
+
+    // Prefers the resource entry name and falls back to the bare hex id when it cannot be resolved.
+    private String describeResourceId(int id) {
+        Resources res = resources != null ? resources : (activity != null ? activity.getResources() : null);
+        if (res != null && id != 0) {
+            try {
+                return res.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Falls through to the bare id.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -164,9 +205,20 @@
         // A new dialog is built on each call, so the current loadingCancelable applies. One still
         // showing is closed first, as hideLoading only reaches the most recently created one.
         hideLoading();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs a live window token; showing one for a missing or finishing host
+            // would throw WindowManager.BadTokenException.
+            return;
+        }
         loadingDialog = new AlertDialog.Builder(activity).create();
         loadingDialog.setCanceledOnTouchOutside(loadingCancelable);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and show(); there is nothing to load over.
+            loadingDialog = null;
+            return;
+        }
         // Set after show() so the loading layout replaces the alert layout.
         loadingDialog.setContentView(R.layout.loading_layout);
     }
@@ -175,7 +227,11 @@
     public void hideLoading() {
         // Reaches only the most recently created dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed with its host; it is gone either way.
+            }
         }
     }
 
